fetchSet, loadAndDispatch and observeRoute are hard to read because nearly every step sits behind a check on a constant that always goes the same way. The other branch fills variables with nulls that would only crash or mislead later. A reader has to trace counters by hand to learn that each method simply builds one request and sends it. Please make the three methods read as the plain sequence they are, with comments that describe the behaviour rather than the counters. Callers must notice nothing: same requests, same order of work, same exceptions, same choice of task.

The three methods each do a short, linear job. fetchSet reads the card id, converts a set, builds a ScopeRequest and registers it with the session's Options. observeRoute does the same with a RouteRequest and no conversion. loadAndDispatch maps payment details to a request, looks up a stored state and runs one of two tasks. None of that needs branching except the final choice of task, yet the present code is mostly branches.

The cause is one pattern repeated throughout. A value is read with Integer.parseInt("0"), compared with zero, and one arm assigns real values while the other assigns nulls and a different counter. The literal is fixed, so the parse always gives 0 and the same arm always runs. Later blocks then test the counter the earlier block set, so I have to follow small integers through the method just to confirm that nothing is skipped.

The unused arms are not sensible fallbacks either. If the first arm in fetchSet ran, stage would be 6 and mapper null, and the next block would call toTuple on that null mapper. In observeRoute it would leave self null with stage 4, and the next block would read self.primary. In loadAndDispatch it would leave requestMapper18 null just before getClass is called on it. So these arms describe failures that cannot occur, and keeping them suggests a recovery path that does not exist.

I want to write each method as straight-line code that keeps only the arm that runs. A smaller option would be to keep the structure and rename the counters, or fold the constant checks into a single flag, but either would still leave readers a condition with one possible outcome. Another is a shared helper for the two methods that register requests. They do look alike at the end, but they differ in wrapper class, handle type, response class and callback, so a helper would take more parameters than it saves lines and would hide the casts.

Order matters more than it first seems. In fetchSet the card id is read first, then the CurveTypeMapper is created, then the set is converted, and only after that is primary cast to SessionProvider. If the conversion throws, that exception reaches the caller before any problem with the cast. I keep that sequence, so an instance holding the wrong kind of primary still fails at the same point, after the same work.

Taking fetchSet with a set that converts normally, the present lines give check 0, stage 2, the conversion, stage 0, next 2, and then the ScopeRequest from the card id, converted set, name and card data. The new lines build the same request from the same four arguments with no counters in between. What goes to Options is still a ScopedRequest with tag 8, wrapped with false, and KeysResponse is still the expected class.

The registration step deserves its own look, because the handle is currently chosen by a conditional whose other side is a null emptyHandle. I give the wrapped handle a local variable of type SetHandle, and of type RouteHandle in observeRoute. That keeps the static type of the first argument to register, which matters if that method is overloaded, and it keeps the cast that throws ClassCastException when wrap returns something else. The wrap call also still happens before the callback object passed alongside it is constructed.

In observeRoute the local self is just this, so it can go, and the session comes straight from this.primary. The comment there explains the null behaviour partly through stage being 8, and that would become false. The part worth keeping is that getClass on the session throws NullPointerException when primary is null, so I reword the comment to say only that. The RouteRequest is still built before that check, as it is now.

loadAndDispatch needs the most care because it contains the one real decision. Its first block creates a ResultMapper3, discards it and calls buildResult statically. I keep the bare instantiation: it looks pointless, but dropping it would be safe only if the constructor has no side effects, which is probably true but still has to be checked. The same applies to RequestMapper18, whose instance is used only for a getClass call. That call can go, since a freshly created object is never null, while the creation stays, after the card id is read.

The state lookup is done inside a synchronized block on txStore, and the decision is made after the lock is released. I leave that boundary where it is: the key is read from mapRequest before entering the lock, only the map lookup happens inside, and the comment explaining that a later change is not seen remains accurate. Widening the lock to cover the decision would be a behavioural change that nobody has asked for, and it could hold the lock while a task runs.

The default for a missing state is the easiest thing to get wrong. At present marker is 11, so the conditional always takes the Optional side, and a null state becomes TRUE. With the flag on and no entry, booleanValue is true, the condition enabled && !booleanValue is false, and ListenerRegistrationTask runs. With the flag on and a stored false, the condition is true and MetadataBackendLoader runs. With marker and the unset object gone, Optional.ofNullable(state).orElse(Boolean.TRUE) gives those same two results, and its Boolean type means the outer cast is no longer needed.

The comment above that decision currently opens with the value of marker. I keep its useful content, the missing-state rule and the two worked cases, and drop the counter. The flag itself is still read from FeatureConfig before the lookup, and it is still passed on to ListenerRegistrationTask, so when the flag is off that task is chosen whatever the stored state is.

No signatures change, and neither do the field casts at the top of each method, so callers need no adjustment. The Optional import is still needed, and nothing new has to be imported. The visible difference is that each method becomes a handful of statements in execution order, so a future change to, say, what goes into a request can be made without working out which counter lets it through.

Tests should pin the behaviour rather than the shape. For fetchSet and observeRoute I would check with fakes that the card id is read once, that wrap receives the expected request and false, and that register gets the right response class. For loadAndDispatch the cases worth having are the flag on with a stored false, a stored true and no entry, plus the flag off with a stored false; only the first should select MetadataBackendLoader. A null primary in observeRoute should still produce a NullPointerException.

@@ -232,55 +232,19 @@
      */
     public final void fetchSet(Set set, String name, CardData cardData, SyncOwner setSyncListener) {
         ComponentHolder componentHolder = (ComponentHolder) this.secondary;
-        int check = Integer.parseInt("0");
-        SetHandle emptyHandle = null;
-        String pending;
-        int stage;
-        String cardId;
-        TypeConverter<Category4, AccountKey> mapper;
-        if (check != 0) {
-            pending = "0";
-            stage = 6;
-            cardId = null;
-            mapper = null;
-        } else {
-            cardId = componentHolder.cardStore.getId();
-            mapper = new CurveTypeMapper();
-            pending = "0";
-            stage = 2;
-        }
-        Object converted;
-        // stage is 2, so the conversion runs. stage is then reset to 0 and next becomes 2, so the
-        // ScopeRequest is built.
-        if (stage != 0) {
-            converted = mapper.toTuple().expand().normalize().convert(set);
-            pending = "0";
-            stage = 0;
-        } else {
-            stage += 5;
-            converted = null;
-        }
-        int next;
-        Set convertedSet;
-        SessionProvider client;
-        if (Integer.parseInt(pending) != 0) {
-            next = stage + 6;
-            convertedSet = null;
-            client = null;
-        } else {
-            convertedSet = (Set) converted;
-            client = (SessionProvider) primary;
-            next = stage + 2;
-        }
-        ScopeRequest scopeRequest = next != 0 ? new ScopeRequest(cardId, convertedSet, name, cardData) : null;
+        String cardId = componentHolder.cardStore.getId();
+        TypeConverter<Category4, AccountKey> mapper = new CurveTypeMapper();
+        Set convertedSet = (Set) mapper.toTuple().expand().normalize().convert(set);
+        SessionProvider client = (SessionProvider) primary;
+        ScopeRequest scopeRequest = new ScopeRequest(cardId, convertedSet, name, cardData);
         SetSyncHandler setSyncHandler = new SetSyncHandler(setSyncListener, set);
         SessionProvider sessionProvider = client;
         sessionProvider.getClass();
-        int check1 = Integer.parseInt("0");
         Options options = sessionProvider.options;
         // wrap is called with false and its result is cast to SetHandle, so a wrap result of
         // another type throws ClassCastException.
-        options.register(check1 == 0 ? (SetHandle) options.wrap(new ScopedRequest(8, scopeRequest), false) : emptyHandle, KeysResponse.class, new SwitchingCallback(setSyncHandler, 0));
+        SetHandle handle = (SetHandle) options.wrap(new ScopedRequest(8, scopeRequest), false);
+        options.register(handle, KeysResponse.class, new SwitchingCallback(setSyncHandler, 0));
     }
 
     /**
@@ -318,52 +282,28 @@
      */
     public final void loadAndDispatch(PaymentDetails paymentDetails, DataListener dataListener) {
         SessionProvider client = (SessionProvider) this.primary;
-        int check = Integer.parseInt("0");
-        Object unset = null;
-        Result4 mappedResult;
-        if (check != 0) {
-            mappedResult = null;
-        } else {
-            new ResultMapper3();
-            mappedResult = ResultMapper3.buildResult(paymentDetails);
-        }
+        new ResultMapper3();
+        Result4 mappedResult = ResultMapper3.buildResult(paymentDetails);
         ForwardingHandler2 forwardingHandler2 = new ForwardingHandler2(dataListener);
         SessionProvider sessionProvider = client;
         ComponentHolder componentHolder = sessionProvider.components;
-        RequestMapper18 requestMapper18;
-        String cardId;
-        if (Integer.parseInt("0") != 0) {
-            requestMapper18 = null;
-            cardId = null;
-        } else {
-            cardId = componentHolder.cardStore.getId();
-            requestMapper18 = new RequestMapper18();
-        }
-        requestMapper18.getClass();
+        String cardId = componentHolder.cardStore.getId();
+        new RequestMapper18();
         RequestArgs mapRequest = RequestMapper18.mapRequest(mappedResult);
         TxStore txStore = sessionProvider.components.txStore;
         Options options = sessionProvider.options;
         ReflectiveFactory reflectiveFactory = sessionProvider.factory;
         boolean enabled = FeatureConfig.getInstance().enabled;
+        String key = mapRequest.key;
         Boolean state;
-        int marker;
-        if (Integer.parseInt("0") != 0) {
-            marker = 8;
-            enabled = true;
-            state = null;
-        } else {
-            String key = mapRequest.key;
-            // Only the lookup is done under txStore's lock. The choice below uses the value read
-            // here, so a change made after the lock is released is not seen.
-            synchronized (txStore) {
-                state = txStore.states.get(key);
-                marker = 11;
-            }
-        }
-        // marker is 11, so a missing state becomes TRUE. For example, flag on and state false
-        // selects MetadataBackendLoader, while flag on and no entry selects
-        // ListenerRegistrationTask.
-        boolean booleanValue = (Boolean) (marker != 0 ? Optional.ofNullable(state).orElse(Boolean.TRUE) : unset);
+        // Only the lookup is done under txStore's lock. The choice below uses the value read
+        // here, so a change made after the lock is released is not seen.
+        synchronized (txStore) {
+            state = txStore.states.get(key);
+        }
+        // A missing state becomes TRUE. For example, flag on and state false selects
+        // MetadataBackendLoader, while flag on and no entry selects ListenerRegistrationTask.
+        boolean booleanValue = Optional.ofNullable(state).orElse(Boolean.TRUE);
         (enabled && !booleanValue ? new MetadataBackendLoader(mapRequest, forwardingHandler2) : new ListenerRegistrationTask(mapRequest, cardId, forwardingHandler2, txStore, enabled, options, reflectiveFactory)).run();
     }
 
@@ -374,37 +314,16 @@
      */
     public final void observeRoute(String name, CardData cardData, RouteListener routeListener) {
         ComponentHolder componentHolder = (ComponentHolder) this.secondary;
-        int check = Integer.parseInt("0");
-        RouteHandle emptyHandle = null;
-        int stage;
-        String cardId;
-        Period self;
-        if (check != 0) {
-            stage = 4;
-            cardId = null;
-            self = null;
-        } else {
-            cardId = componentHolder.cardStore.getId();
-            self = this;
-            stage = 8;
-        }
-        SessionProvider client;
-        RouteRequest routeRequest;
-        // stage is 8 on the path taken, so client and routeRequest are set. getClass on the
-        // session then throws NullPointerException if primary is null.
-        if (stage != 0) {
-            client = (SessionProvider) self.primary;
-            routeRequest = new RouteRequest(cardId, cardData, name);
-        } else {
-            client = null;
-            routeRequest = null;
-        }
+        String cardId = componentHolder.cardStore.getId();
+        // getClass on the session below throws NullPointerException if primary is null.
+        SessionProvider client = (SessionProvider) this.primary;
+        RouteRequest routeRequest = new RouteRequest(cardId, cardData, name);
         RouteCallback routeCallback = new RouteCallback(routeListener);
         SessionProvider sessionProvider = client;
         sessionProvider.getClass();
-        int check1 = Integer.parseInt("0");
         Options options = sessionProvider.options;
-        options.register(check1 == 0 ? (RouteHandle) options.wrap(new TaggedRequest(10, routeRequest), false) : emptyHandle, RouteResponse.class, new RouteResponseHandler(routeCallback));
+        RouteHandle handle = (RouteHandle) options.wrap(new TaggedRequest(10, routeRequest), false);
+        options.register(handle, RouteResponse.class, new RouteResponseHandler(routeCallback));
     }
 
     /**
